The list helpers of the screen tests only see the rows that fit in one fixed, tall layout of the list. A list with more rows than that silently gives a short result, and looking up a row further down fails with "no row …" even though the row is in the list. Tests of long feeds, such as pages of videos, tips or messages, cannot check or tap their later rows. The helpers should give every row of the list in adapter order, find and return any row ready to tap, and leave the list scrolled as it was.

Today `rows` turns off the item animator, measures the RecyclerView at 1080 by 8000 pixels, lays it out once at that size and then reads `getChildCount()` children. A RecyclerView only attaches the rows its layout manager puts on screen, so the result holds only what fits in those 8000 pixels. `row` calls `rows` for the layout and then searches the same attached children, so it has the same limit. Its message, "no row " + text + " in " + rows(list), then lists only the rows that fit, which hides the cause.

Take an example. If each row is 200 pixels tall, about 40 rows fit in 8000 pixels. A list of 60 such rows then gives about 40 texts from `rows`, and `row(list, …)` for the text of the 55th row throws, although the adapter holds that row. A list of two rows gives two texts either way, and the new lines must keep that.

The number 8000 is arbitrary. Raising it only moves the limit and makes every layout heavier. What the tests need is to walk the adapter's positions and bring each one on screen when it is not there already. RecyclerView has the pieces for this: `findViewHolderForAdapterPosition` tells whether a position is attached, `scrollToPosition` asks the layout manager to show it on the next layout, and the same measure and layout pass that `rows` does today performs that layout.

I pull the layout pass into a private `lay(list)` that keeps today's three lines, including turning off the animator so no row hangs around half removed. A second private helper, `shown(list, position)`, returns the item view of the position. It scrolls to the position and lays out again only when `findViewHolderForAdapterPosition` finds nothing, and it gives null for a position outside the adapter or one the layout manager still will not show. `scrollToPosition` calls `requestLayout`, so the following measure and layout run again even at the same size, and the position is attached afterwards.

I considered building each row without the list, by calling the adapter's `createViewHolder` and `bindViewHolder` myself for every position. That gives the texts, but the view it gives `row` is not in the list. Click listeners that ask their holder for `getAdapterPosition` would get `NO_POSITION`, and a tap on such a view says little about the screen. Scrolling the real list keeps the row under test a child of the list, laid out like any shown row.

`rows` now lays the list out and returns an empty list when no child is attached, as the old loop did. That covers a missing adapter, an empty adapter and a list without a layout manager. Otherwise it notes the adapter position of the first attached child, walks every position from 0 to the item count, joins the texts of each row as before and skips any row that `shown` cannot give. At the end it scrolls back to the position it noted. A short list needs no scrolling at all, because every position is attached after the first layout. So for the two-row list the walk finds both holders, makes no extra layout and gives the same two texts in the same order.

Why scroll back? Tests mix `rows` with `row` and with taps, and some probably read the list's children after polling it with `until(() -> rows(list).size() == 2)`. Leaving a long list scrolled to its end after every call would surprise the next step. The old helper never scrolled, so putting the list back keeps it where the test left it. The way back goes by adapter position, so a first row that was only partly on screen may come back aligned to the top. For a test that difference does not matter.

The order of the texts is now the adapter's order, not the order of the attached children. For an ordinary vertical list they are the same. The adapter's order is also what a test means by "the first row". A header or footer row that the adapter reports counts once, whether or not it is on screen, where before it counted only while it fit.

The item count is read once, before the walk. Binding the last rows of a feed probably starts a paging load in some adapters. If that load ever lands while the walk runs, the walk should not chase the new rows without end. A test that wants the next page waits for it with `until`, as the tests already do. `shown` checks the bounds against the live count, so a shrinking adapter gives null and not an exception.

`row` lays the list out, walks the positions the same way and returns the first item view whose texts contain the text. It returns as soon as it finds one, so the list stays scrolled with that row attached and laid out. A following `tap` then clicks a view that really sits in the list, and the row is found however far down it is. When nothing matches, it throws the same AssertionError with the same wording. The listed rows now come from the new `rows`, so the message names every row of the list, not just the first screenful.

The visibility rule does not change. `texts` still skips views that are not VISIBLE and TextViews with empty text. The strings per row are still joined with a single space, so assertions on joined texts keep working. The class comment changes to say the helpers handle lists of any length. I put the two private helpers at the end of the class, after `find`, so the protected helpers the tests call stay together. Everything used, `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition`, `getChildAdapterPosition` and `scrollToPosition`, belongs to the RecyclerView class the file already imports.

A test should pin down the long case. It fills the stub backend with more rows than fit in 8000 pixels and checks that `rows(list).size()` equals the adapter's count. Then it taps `row(list, …)` for the last row's text and checks that the detail of that row opens. It should also check that after `rows` the first child of the list is again the row that was first before the call. That proves the walk leaves the scroll as it found it.

@@ -29,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the app screens' tests: fresh users in the backend, fragments by route, lists and taps.
+ * Helpers of the app screens' tests: fresh users in the backend, fragments by route, lists of any length and taps.
  */
 public abstract class ScreenTest extends AppTest {
 
@@ -71,20 +71,32 @@
         idle();
     }
 
-    /** Lays the list out tall enough to show its rows and gives the texts of each row. */
+    /**
+     * Gives the texts of each row of the list, in the adapter's order. Rows that the tall layout cannot hold are scrolled
+     * to one after the other, so a long list gives all its rows; the list is scrolled back to its first row shown afterwards.
+     */
     protected static List<String> rows(RecyclerView list) {
-        list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" ", texts(list.getChildAt(i))));
+        lay(list);
+        if (list.getChildCount() == 0) return out;
+        int back = list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = shown(list, position);
+            if (row != null) out.add(String.join(" ", texts(row)));
+        }
+        shown(list, back);
         return out;
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolled into the list if it lies further down. */
     protected static View row(RecyclerView list, String text) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        lay(list);
+        int count = list.getChildCount() == 0 ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = shown(list, position);
+            if (row != null && texts(row).contains(text)) return row;
+        }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
@@ -141,4 +153,23 @@
             return store().find(table, field, value);
         }
     }
+
+    /** Lays the list out tall enough to show its rows. */
+    private static void lay(RecyclerView list) {
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The row of the adapter position, scrolled into the laid out list if it is not there yet (null if the list cannot show it). */
+    private static View shown(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
